Restoring a saved editing session is not all-or-nothing today. If the session data fails partway through, resizingCanvas, origGroupId and saveChanges on the view model may already have been overwritten, even though no session comes back. A session that says it has a clone mask but records a zero or negative size is still handed back as valid. And when there is no saved session at all, which is the normal first-run case, a stack trace is printed as if something broke. The restore should either apply a consistent session completely or leave the editor exactly as it was, and it should stay quiet when there is nothing to restore.

The restore works in two stages. It reads session.txt from the files directory and turns the JSON into a Bundle through jsonToBundle. Then it pulls fields out of that bundle into a new Session. Both stages sit in try/catch blocks that print the exception and leave the result null, and the holder is written at the end either way. That final write is sound, because the caller reads sessionHolder.element straight after invokeSuspend returns.

The first weakness is in the second stage. Three assignments, to editorViewModel2.resizingCanvas, editorViewModel2.origGroupId and the static EditorViewModel.saveChanges, happen in the middle of the field reads, before currProj is parsed. The comment above them admits that they stay applied if a later parse throws. So a session whose currProj string is corrupt gives a null session but a view model that is now half in the state of that broken session. That is the worst combination, because the caller sees "no session" and probably starts a fresh edit while saveChanges and origGroupId come from data it has just rejected.

The fix I want is to read those three values into locals at the same point, so the defaults still come from the current origGroupId and saveChanges exactly as now. I then write them to the view model only after the Session constructor has returned. I considered resetting the fields in the catch block instead, but that would mean snapshotting the old values first and restoring them, which is more code that can go wrong. Deferring the writes makes "nothing applied on failure" true by construction.

The second weakness is consistency between fields. hasCloneMask defaults to false and the two sizes default to 0. Nothing checks that a true hasCloneMask comes with usable dimensions, so a bundle with hasCloneMask true and cloneMaskHeight 0 yields a Session that claims a 512 by 0 mask. Whatever rebuilds the mask from those numbers probably cannot make a zero-height bitmap, so the failure would just move further from its cause. I plan to add a small helper, checkCloneMask, that throws IllegalStateException when the flag is set and either size is not positive. It runs right after the sizes are read. The existing catch prints it and leaves the session null, and with the deferred writes the view model stays untouched too.

I thought about clearing the flag and keeping the rest of the session instead of rejecting it. But a session that had a mask and silently loses it would hand the user a different drawing than the one they left, and nothing downstream could tell. Rejecting fits the all-or-nothing goal better, and the printed message says exactly which values were wrong.

The third weakness is in the first stage. A missing session.txt makes FileInputStream throw FileNotFoundException. The outer catch prints that and sets bundle to null. The outcome is right, but having no saved session is the ordinary case, not an error, and a stack trace on every fresh start hides real problems. A file that exists but is empty or only whitespace goes to new JSONObject and throws a JSONException, which gets printed in the same way. I want both of those to mean "nothing to restore" quietly.

To do that cleanly, I move the file reading into a static helper, readSessionText. It returns null when the path is not a regular file or when the text trims to nothing, and otherwise returns the text. The reading itself stays as it is: UTF-8, the same InputStreamReader, and the same closeFinally pattern that passes the original exception so a close error cannot replace it. The helper declares IOException because FileInputStream throws a checked exception. That needs an import of java.io.IOException. The catch (Throwable t) followed by throw t still compiles under precise rethrow, because readText declares no checked exceptions, just as it compiles inside invokeSuspend now.

In invokeSuspend, the try block shrinks to the context check, a call to readSessionText, and a conditional that only builds a bundle from non-null text. Malformed JSON still throws from JSONObject and is still printed, and so are I/O errors such as a permission problem or a file deleted between the check and the open. Only the two "nothing saved" shapes become silent.

Two inputs show the effect of the state change. Take a bundle with resizingCanvas true, origGroupId 7, saveChanges false, and a currProj string whose parseFields throws. Today the holder ends up null while resizingCanvas is true, origGroupId is 7 and saveChanges is false on the view model. Afterwards the holder is still null, and all three keep whatever values they had before the call, because the writes come after the Session constructor and are never reached.

Take another bundle with hasCloneMask true, cloneMaskWidth 512 and cloneMaskHeight 0, and everything else valid. Today that gives a Session with hasCloneMask true and a 512 by 0 size, and it also applies the three view-model values. Afterwards checkCloneMask throws with the message "hasCloneMask is set but cloneMaskWidth/cloneMaskHeight is 512x0". The catch prints it, the holder is null, and the view model is unchanged. A bundle with hasCloneMask false and both sizes 0 passes the check exactly as before.

For a missing session.txt, the holder is null both before and after, but nothing is printed any more. A file holding a single newline used to print a JSONException and now returns null quietly.

Several things do not change. Every key name and default read from the bundle stays the same. The Session argument order stays the same. The project and summary parsing rules, which build only on a non-empty string, stay the same. The holder is still written unconditionally at the end. create and invoke are untouched. The only caller constructs the continuation and calls invokeSuspend(Unit) directly, and that call still compiles and still finds its result in the holder. The file format is only read, never written, so saved sessions stay compatible.

Some comments become false and need mending: the class header that says every failure is printed, the comment on the three view-model values, the comment on the first try block, the one on session staying null, and the catch comment, which should now mention consistency errors and the untouched view model. The old comment about FileInputStream throwing for a missing file goes away with the code it described.

A test should cover four things. First, a corrupt currProj with non-default resizingCanvas, origGroupId and saveChanges leaves all three at their prior values and the holder null. Second, hasCloneMask true with either size at 0 or below gives null, while both sizes positive gives a Session with those sizes. Third, a missing file and a blank file both give null without throwing. Fourth, a fully valid session still applies the three values and returns a Session whose fields match the bundle, so the success path stays exactly as it is.

@@ -4,7 +4,11 @@
  * through EditorViewModel.jsonToBundle. It then copies the project data, image paths, clone mask
  * size and drawing state out of the bundle into a Session. The result goes back through the shared
  * Ref holder rather than a return value, so the caller reads sessionHolder.element after the body
- * runs. A failure at either stage is printed and leaves the holder null.
+ * runs. A missing or blank session file simply means there is nothing to restore and leaves the
+ * holder null without printing anything. Any other failure at either stage, including a clone mask
+ * flagged as present without a positive size, is printed and leaves the holder null. The view
+ * model's resizingCanvas, origGroupId and saveChanges are only updated once the whole session has
+ * been restored, so a failed restore leaves them untouched.
  */
 package app.drawing;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -74,31 +79,17 @@
         Context context = this.$this_loadSessionAsync;
         EditorViewModel.Companion companion = EditorViewModel.Companion;
         Objects.requireNonNull(editorViewModel);
-        // Stays null unless every bundle field is read without error.
+        // Stays null unless every bundle field is read without error and the fields agree with
+        // each other.
         Session session = null;
         Bundle bundle;
-        // Reads the saved session JSON; any failure leaves no bundle
+        // Reads the saved session JSON; a missing or blank file leaves no bundle quietly, and any
+        // other failure leaves no bundle after printing it.
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            // A missing file makes FileInputStream throw, and the outer catch turns that into a
-            // null bundle.
-            File file = new File(context.getFilesDir(), "session.txt");
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(file, "$this$readText");
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            String text;
-            try {
-                // closeFinally closes the reader on both paths; on failure it is given the
-                // original exception, so an error while closing does not replace it.
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(reader, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(reader, null);
+            String text = readSessionText(context);
             // Malformed JSON throws from JSONObject and is caught below.
-            bundle = editorViewModel.jsonToBundle(new JSONObject(text));
+            bundle = text != null ? editorViewModel.jsonToBundle(new JSONObject(text)) : null;
         } catch (Exception e) {
             e.printStackTrace();
             bundle = null;
@@ -129,17 +120,20 @@
                 boolean hasCloneMask = bundle.getBoolean("hasCloneMask", false);
                 int cloneMaskWidth = bundle.getInt("cloneMaskWidth", 0);
                 int cloneMaskHeight = bundle.getInt("cloneMaskHeight", 0);
+                // A mask flagged as present but without a usable size cannot be rebuilt, so the
+                // whole session is rejected rather than handed back half usable.
+                checkCloneMask(hasCloneMask, cloneMaskWidth, cloneMaskHeight);
                 String trimShape = bundle.getString("trimShape", null);
                 boolean drawingWithFinger = bundle.getBoolean("drawingWithFinger", false);
                 int drawingGroupId = bundle.getInt("drawingGroupId", -1);
-                // These three values are written to the view model and the static saveChanges as
-                // soon as they are read, so they stay applied even if a later parse throws and
-                // session remains null.
-                editorViewModel2.resizingCanvas = bundle.getBoolean("resizingCanvas", false);
+                // These three values are only read here; they are written to the view model and
+                // the static saveChanges after the session has been built, so a later parse error
+                // leaves the current values in place.
+                boolean restoredResizingCanvas = bundle.getBoolean("resizingCanvas", false);
                 // An absent key keeps the current origGroupId and saveChanges instead of resetting
                 // them.
-                editorViewModel2.origGroupId = bundle.getInt("origGroupId", editorViewModel2.origGroupId);
-                EditorViewModel.saveChanges = bundle.getBoolean("saveChanges", EditorViewModel.saveChanges);
+                int restoredOrigGroupId = bundle.getInt("origGroupId", editorViewModel2.origGroupId);
+                boolean restoredSaveChanges = bundle.getBoolean("saveChanges", EditorViewModel.saveChanges);
                 String projectString = bundle.getString("currProj", "");
                 Project project = null;
                 // Same rule as currProjInfo: only a non-empty currProj string builds a Project.
@@ -150,8 +144,14 @@
                 }
                 // Project comes first and summary second; either may be null.
                 session = new Session(project, projectSummary, fgPath, bgPath, trimShape, hasCloneMask, drawingWithFinger, drawingGroupId, cloneMaskWidth, cloneMaskHeight);
+                // Only a fully built session touches the view model, so a failed restore leaves
+                // resizingCanvas, origGroupId and saveChanges exactly as they were.
+                editorViewModel2.resizingCanvas = restoredResizingCanvas;
+                editorViewModel2.origGroupId = restoredOrigGroupId;
+                EditorViewModel.saveChanges = restoredSaveChanges;
             } catch (Exception e) {
-                // Parse errors are printed and swallowed, leaving session null.
+                // Parse and consistency errors are printed and swallowed, leaving session null and
+                // the view model unchanged.
                 e.printStackTrace();
             }
         }
@@ -160,4 +160,38 @@
         this.$sessionHolder.element = session;
         return Unit.INSTANCE;
     }
+
+    // Reads session.txt from the files directory as UTF-8. Returns null when the file does not
+    // exist or holds only whitespace, since that only means no session has been saved.
+    private static String readSessionText(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), "session.txt");
+        if (!file.isFile()) {
+            return null;
+        }
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(file, "$this$readText");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+        String text;
+        try {
+            // closeFinally closes the reader on both paths; on failure it is given the
+            // original exception, so an error while closing does not replace it.
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(reader, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(reader, null);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // A clone mask can only be rebuilt when both saved dimensions are positive.
+    private static void checkCloneMask(boolean hasCloneMask, int width, int height) {
+        if (hasCloneMask && (width <= 0 || height <= 0)) {
+            throw new IllegalStateException("hasCloneMask is set but cloneMaskWidth/cloneMaskHeight is " + width + "x" + height);
+        }
+    }
 }
